A display's options can only be reached by hitting the small options mark in its row, which is easy to miss and opens the display instead. Holding a finger on the row should open the same options, while a normal tap keeps opening the display.

At bind, a display row gets a click listener that calls `onItemClick`, and only the `ivDisplayOptions` view inside it leads to `onOptionsClick`. The row has no long-click listener, so holding it does nothing of its own: when the finger lifts, the press still counts as a click. Someone who aims for the mark and lands beside it therefore opens the display, and nothing else on the row leads to the options.

A long press on the row is the natural second way in, and `OnItemClickListener` already has the callback for it. I prefer reusing `onOptionsClick` to adding a third interface method, because a new method would force every implementer to change for an action that means the same thing. `AuthDisplayFragment` passes itself to both its segment list and its search list, so both gain the gesture without any change there. The mark and the long press go through one small private method, so they cannot drift apart in what they send.

Take a display called Lobby, bound at position 2. Today, holding its row and letting go gives `onItemClick(Lobby)`. Afterwards the hold gives `onOptionsClick(2, Lobby)`, and because the long-click listener returns true, the release does not also open the display. A short tap still gives `onItemClick(Lobby)`, and a tap on the mark still gives `onOptionsClick(2, Lobby)`.

The position has to be read when the gesture fires, since rows can shift after binding; the display stays the one captured at bind, as it is for the mark. If the row is just being removed, `getBindingAdapterPosition()` can return `NO_POSITION`, which is -1. The mark already passes that value on, so I leave it alone, and the fragment's handling of it still has to be checked. A test should pin down that a long click on a bound row calls `onOptionsClick` once with the current position and display, reports itself handled, and never reaches `onItemClick`. The class comment also needs to mention the second way to the options.

@@ -21,7 +21,8 @@
 
 /**
  * The displays of a hub: name and login state per row, a tap opens the display, the options mark
- * its options. The footer (a spinner after the last row) shows while more pages load.
+ * or a long press on the row its options. The footer (a spinner after the last row) shows while
+ * more pages load.
  */
 public class DisplayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -96,8 +97,20 @@
         ((TextView) row.findViewById(R.id.tvDisplayName)).setText(display.getName());
         ((TextView) row.findViewById(R.id.tvDisplayStatus)).setText(statusText(display.getAuthStatus()));
         row.setOnClickListener(v -> listener.onItemClick(display));
-        // The options tap sends the position read at tap time but the display captured at bind.
-        row.findViewById(R.id.ivDisplayOptions).setOnClickListener(v -> listener.onOptionsClick(holder.getBindingAdapterPosition(), display));
+        row.setOnLongClickListener(v -> {
+            openOptions(holder, display);
+            // Handled here, so letting go does not open the display as well.
+            return true;
+        });
+        row.findViewById(R.id.ivDisplayOptions).setOnClickListener(v -> openOptions(holder, display));
+    }
+
+    /**
+     * Asks for the options of a display, from its options mark or a long press on its row. Sends
+     * the position read at that moment but the display captured at bind.
+     */
+    private void openOptions(RecyclerView.ViewHolder holder, DisplayListModel display) {
+        listener.onOptionsClick(holder.getBindingAdapterPosition(), display);
     }
 
     /**
